When the suggestion list is opened as a picker (suggestType 4), tapping a row hands back only the contact's name and id under INTENT_MSG and INTENT_UID. A caller that wants to show the picked entry properly, with its avatar, or that needs to tell a group from a single user, has to look the contact up again. The picker already holds the whole contact at that moment. The result should also carry the contact's avatar, user type and member count. The existing INTENT_MSG and INTENT_UID extras must stay exactly as they are for current callers.

Today the type 4 branch of onClick builds a fresh Intent and puts exactly two extras into it: "INTENT_MSG" set to c.userName and "INTENT_UID" set to c.userId. It then calls setResult(-1, intent) and finishes. The Contact object at that point also holds avatar, userType and memberCount, because the type 3 branch a few lines above reads all three. So the data is at hand, but the type 4 result drops it. Any caller that needs it has to rebuild it from the id.

What I want is a richer result that changes nothing for existing readers. The two current keys keep their literal values and their payloads. Three more extras go next to them, "INTENT_AVATAR", "INTENT_USER_TYPE" and "INTENT_MEMBER_COUNT", holding c.avatar, c.userType and c.memberCount. Callers that only read INTENT_MSG and INTENT_UID see no difference. Adding extras to an Intent is purely additive, and the result code stays -1 (RESULT_OK).

The code suggests two ways to do this. I could add three more putExtra lines inline in the type 4 branch, or I could move the result into a small helper next to onClick. I prefer the helper, a private static buildPickResult(Contact). It keeps the branch down to setResult and finish, the two calls the type 3 branch ends with, and it gives one place where the shape of the picker result is defined and can be tested without a click. Once the helper exists, the local Intent intent declared at the top of onClick has no use, so it goes away.

The key strings go into package-private static final constants on the listener. Callers in the same package, most likely the activity that launches the picker, can then read the extras without retyping literals. EXTRA_NAME and EXTRA_UID hold "INTENT_MSG" and "INTENT_UID" unchanged, so the stored keys keep their meaning. I considered also returning the chat type derived from flags bits 8 and 0x20, as type 3 does. But that mapping belongs to starting a chat, not to picking a contact, and userType plus memberCount already let the caller tell a group apart.

There is one type question. putExtra is overloaded for String and for the primitive types, so c.userType and c.memberCount compile whatever their numeric type is, since both are compared or passed as plain values already. c.avatar is passed to startGroupChat and is probably a String. Before relying on it, I still have to check that its type has a putExtra overload. A null avatar is fine, because a null String extra is simply stored as null. On the reading side, the caller has to use the getter that matches each field's type, for example getIntExtra for an int userType. The same already holds for INTENT_UID.

As an example, take a contact with userName "Ann", userId 42, userType 3 and memberCount 5, tapped with suggestType 4. Under the present lines the result carries INTENT_MSG "Ann" and INTENT_UID 42 and nothing else. Under the new lines it carries the same two values, plus INTENT_USER_TYPE 3, INTENT_MEMBER_COUNT 5 and INTENT_AVATAR set to whatever c.avatar holds. In both cases the activity finishes with result -1. For a tap with suggestType 1, 2 or 3, or for a holder whose position is out of range, nothing changes, because those paths never reach the helper.

The class header comment says type 4 returns "the chosen name and id". That becomes incomplete, so I reword it to list the new fields while keeping the note that INTENT_MSG and INTENT_UID still carry name and id. The inline comment in the type 4 branch that lists the two keys is replaced by a pointer to the helper, which documents the extras itself. The single construction site in the adapter, new SuggestItemClickListener(this), needs nothing new, because the constructor and the adapter field stay as they are.

A test should call buildPickResult on a Contact with known values. It should assert that all five extras come back with the matching getters, that INTENT_MSG and INTENT_UID still hold userName and userId, and that a contact with a null avatar still gives a result with the other four extras intact.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a suggestion row according to the activity's suggestType. Types 1 and 2 open a
  * confirm dialog that uses SuggestSelectCallback. Type 3 starts a group chat and finishes, and
- * type 4 returns the chosen name and id to the caller and finishes. Any other type ignores the
- * tap.
+ * type 4 returns the chosen contact to the caller and finishes: its name and id under INTENT_MSG
+ * and INTENT_UID as before, plus its avatar, user type and member count. Any other type ignores
+ * the tap.
  */
 package com.dordelix.ui.chat;
 
@@ -17,6 +18,13 @@
         implements View.OnClickListener {
     final SuggestAdapter adapter;
 
+    // Result extras for suggestType 4. EXTRA_NAME and EXTRA_UID keep the keys callers read today.
+    static final String EXTRA_NAME = "INTENT_MSG";
+    static final String EXTRA_UID = "INTENT_UID";
+    static final String EXTRA_AVATAR = "INTENT_AVATAR";
+    static final String EXTRA_USER_TYPE = "INTENT_USER_TYPE";
+    static final String EXTRA_MEMBER_COUNT = "INTENT_MEMBER_COUNT";
+
     SuggestItemClickListener(SuggestAdapter paramSuggestAdapter) {
         this.adapter = paramSuggestAdapter;
     }
@@ -27,7 +35,6 @@
         // out-of-range position is ignored.
         if ((holder != null) && (holder.position >= 0) && (holder.position < this.adapter.items.size())) {
             Contact c = this.adapter.items.get(holder.position);
-            Intent intent;
             if (this.adapter.activity.suggestType == 1) {
                 // Type 1 confirm dialog: the Contact is handed over with the shared callback,
                 // whose onSecondState expects a Contact back.
@@ -64,14 +71,23 @@
                 this.adapter.activity.setResult(-1);
                 this.adapter.activity.finish();
             } else if (this.adapter.activity.suggestType == 4) {
-                intent = new Intent();
-                intent.putExtra("INTENT_MSG", c.userName);
-                intent.putExtra("INTENT_UID", c.userId);
-                // Returns the contact's name and id under INTENT_MSG and INTENT_UID with
-                // RESULT_OK.
-                this.adapter.activity.setResult(-1, intent);
+                // Returns the picked contact with RESULT_OK; see buildPickResult for the extras.
+                this.adapter.activity.setResult(-1, buildPickResult(c));
                 this.adapter.activity.finish();
             }
         }
     }
+
+    // Builds the result for suggestType 4. The name and id stay under INTENT_MSG and INTENT_UID;
+    // avatar, user type and member count are added so the caller does not need to look the
+    // contact up again.
+    private static Intent buildPickResult(Contact c) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, c.userName);
+        intent.putExtra(EXTRA_UID, c.userId);
+        intent.putExtra(EXTRA_AVATAR, c.avatar);
+        intent.putExtra(EXTRA_USER_TYPE, c.userType);
+        intent.putExtra(EXTRA_MEMBER_COUNT, c.memberCount);
+        return intent;
+    }
 }
